Bulletin polling stops for good the first time the server answers with an empty object, which is how it says there is no announcement. After that, nothing new is ever fetched until the app restarts. In the same case, a bulletin the user has not yet confirmed keeps popping up on every activity even though the server has dropped it. An empty answer should keep the polling loop alive and should take down any pending, unconfirmed bulletin and its open dialog. A bulletin the user has already confirmed should still stay dismissed.

The poll loop depends on every response path posting `refreshTask` again. `scheduleFirstRetrieve` posts it once. From then on, `handleResponse` and `onFailure` are the only places that keep the loop going. A null payload and a request failure post the retry with the `BULLETIN_RETRIEVE_AFTER_FAIL` delay. A non-empty object goes to `parseBulletin`, which posts with `BULLETIN_RETRIEVE_AFTER_SUCCESS` on success and with the failure delay on a `JSONException`. The third branch, `payload.length() == 0`, only logs "No available bulletin from server" and returns. The comment above the handler even says so: no further retrieval is posted on that path.

That branch is the normal answer when the server has nothing to announce, so it is probably the most common response of all. Under the present lines, the first empty answer ends polling for the rest of the process. An announcement published afterwards is never fetched.

There is a second effect in the same branch. Suppose a bulletin was stored earlier and the user never pressed the confirm button, perhaps because showing is switched off, or because the dialog was dismissed by `onDutyEnd` when the activity left duty. That bulletin then stays in the `bulletin` field. `onDutyStart` and `setBulletinEnabled(true)` keep calling `showBulletin`, so the announcement keeps reappearing after the server has stopped offering it. An empty answer should count as a withdrawal of whatever is pending.

I want the empty branch to do two things. First, it drops the pending bulletin and any open dialog. Second, it posts `refreshTask` again. For the delay I use `BULLETIN_RETRIEVE_AFTER_SUCCESS`, not the failure delay. The request succeeded and the server answered meaningfully; it simply had nothing to say. This matches what `parseBulletin` does when it sees an unchanged `publishDate`, which is also a "nothing new" outcome and also uses the success delay.

The withdrawal goes into a small private method next to the other bulletin helpers rather than being inlined in the anonymous handler. The handler is built in the constructor and already reaches back through `BulletinManager.this`. A named method keeps the state handling next to `parseBulletin` and `showBulletin`, which touch the same fields.

The subtle part is `publishDate`. Today it is deliberately kept after a confirm, so a dismissed bulletin with the same date is not shown again. I keep that rule. If `bulletin` is already null when the empty answer arrives, the user has confirmed it, or nothing was ever stored. In that case `publishDate` stays as it is, and a later answer carrying the same date is still skipped.

If `bulletin` is still set, the user never confirmed it. I clear `publishDate` together with it. Then, if the server publishes that same announcement again, `parseBulletin` sees `publishDate == null` and stores and shows it. Otherwise a bulletin that was withdrawn before the user ever saw it would be suppressed forever on its return. Using `bulletin != null` as the test for "not confirmed" works because the confirm click is the only place that sets `bulletin` to null.

For the dialog I follow `onDutyEnd`: dismiss it and set the field to null. `handleResponse` runs on the UI thread because the handler's `isRunOnUI` returns true, so dismissing directly there is safe. `dialog` can only be non-null while `bulletin` is non-null, since the confirm click clears both and `onDutyEnd` clears only the dialog. So checking them separately is harmless. `shownBulletinId` needs no reset, because the next dialog built in `showBulletin` assigns it again.

Withdrawal creates one more moment where `bulletin` can become null while a `showBulletin` runnable is queued. `showBulletin` checks `bulletin == null` before calling `runOnUiThread`. When the caller is not on the UI thread, though, the runnable is posted and runs later. If a withdrawal runs in between, the runnable would dereference a null `bulletin` in its first log line. The confirm button could already cause the same gap. I make the runnable return at once when `bulletin` is null, so it matches the outer check.

Example one: the server answers `{"publishDate":"A", title, content}`, then `{}`, then `{}`, and the user never confirms. Under the present lines, A is stored and shown, and the second answer only logs. No third request ever happens. A stays pending and comes back on every `onDutyStart`. Under the new lines, the second answer dismisses the dialog and clears `bulletin` and `publishDate` to null. It also posts the next poll with the success delay. The third answer finds nothing pending and posts again, so polling continues indefinitely.

Example two: A is shown and the user confirms it, so `bulletin` is null and `publishDate` is "A". Then the server answers `{}` and later A again. At present the loop has already ended at `{}`. With the change, `{}` leaves `publishDate` at "A" and keeps polling. When A returns, `parseBulletin` finds the same timestamp and logs without showing, so the user is not asked twice. Had the user not confirmed before the `{}`, A would be shown again on its return.

Besides the code, several comments become false and need updating. These are the class header, the note above the handler about the empty path, the `parseBulletin` description, and the `scheduleFirstRetrieve` note that "each response then posts the next run", which only becomes fully true now. A test should drive the handler with a non-empty object and then an empty one. It should assert that `refreshTask` is posted after the empty answer, that `showBulletin` no longer shows anything, and that an open dialog was dismissed. It should also cover both `publishDate` cases: the same bulletin returning after a confirm stays hidden, and after a withdrawal without confirm it is shown again.

@@ -2,9 +2,10 @@
  * Polls a server endpoint for an announcement and shows it in a dialog on whichever activity is on
  * duty. scheduleFirstRetrieve starts the loop: refreshTask runs the request, and the response
  * callbacks parse the JSON and post refreshTask again on the same Handler, with a success or
- * failure delay. The stored Bulletin, the open dialog and the last publishDate are shared by the
- * response callbacks, the duty callbacks and showBulletin, so a bulletin follows duty from one
- * activity to the next until the user confirms it.
+ * failure delay; an empty answer posts it with the success delay. The stored Bulletin, the open
+ * dialog and the last publishDate are shared by the response callbacks, the duty callbacks and
+ * showBulletin, so a bulletin follows duty from one activity to the next until the user confirms
+ * it or the server stops announcing it.
  */
 package com.cylelor.common.bulletin;
 
@@ -104,7 +105,8 @@
 
         // A null payload and a request failure both retry after the failure delay, and a non-empty
         // object goes to parseBulletin, which posts the next retrieval itself. An empty object
-        // only logs, and no further retrieval is posted on that path.
+        // means the server has no bulletin: any pending one is withdrawn and the next retrieval
+        // is posted with the success delay, so polling never stops on that path.
         JsonInfoHandler handler = new JsonInfoHandler("info") {
             public void handleResponse(JSONObject payload) {
                 if (payload == null) {
@@ -113,8 +115,11 @@
                 }
                 else if (payload.length() > 0)
                     parseBulletin(payload);
-                else
+                else {
                     Log.v("INFO", "No available bulletin from server");
+                    withdrawBulletin();
+                    BulletinManager.this.handler.postDelayed(refreshTask, AppConfig.getInstance().getDuration("BULLETIN_RETRIEVE_AFTER_SUCCESS"));
+                }
             }
 
             @Override
@@ -155,6 +160,25 @@
         return "<font color='#666666'>" + content + "</font>";
     }
 
+    /**
+     * Drops a bulletin the server no longer announces. A pending bulletin was never confirmed, so
+     * publishDate is cleared with it and the same bulletin is shown if it is published again.
+     * After a confirm the bulletin is already null and publishDate is kept, so a confirmed
+     * bulletin stays dismissed. An open dialog is dismissed here; handleResponse runs on the UI
+     * thread because isRunOnUI returns true.
+     */
+    private void withdrawBulletin() {
+        if (bulletin != null) {
+            Log.v("INFO", "Bulletin withdrawn by server: " + bulletin.getTitle());
+            bulletin = null;
+            publishDate = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public static void init(Context applicationContext, DutyManager dutyManager) {
         instance = new BulletinManager(applicationContext, dutyManager);
     }
@@ -163,8 +187,9 @@
      * A bulletin replaces the stored one only when its publishDate differs from the last one seen:
      * polls returning "A", then "A", then "B" show A once, skip the second, then show B.
      * publishDate is kept after the user confirms, so a dismissed bulletin with the same date is
-     * not shown again. A JSONException, such as a missing title, schedules the failure-delay retry
-     * and returns false; handleResponse ignores the result.
+     * not shown again, unless it was withdrawn by an empty answer before the user confirmed it.
+     * An empty object never reaches this method. A JSONException, such as a missing title,
+     * schedules the failure-delay retry and returns false; handleResponse ignores the result.
      */
     private boolean parseBulletin(JSONObject jsonObject) {
         try {
@@ -251,6 +276,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The bulletin may have been confirmed or withdrawn between the post and this run.
+                if (bulletin == null)
+                    return;
                 Log.v("INFO", MessageFormat.format("Will show bulletin: title: {0}, content: {1}, timestamp: {2}", bulletin.getTitle(), bulletin.getContent(), bulletin.getPublishDate()));
                 // Only one dialog exists at a time: a new one is built when none is open.
                 // Otherwise its title and content are replaced in place only when the bulletin's
@@ -306,7 +334,7 @@
 
     /**
      * Nothing else posts refreshTask first, so this must be called once after init to start
-     * polling; each response then posts the next run.
+     * polling; every response, an empty one included, then posts the next run.
      */
     public void scheduleFirstRetrieve() {
         handler.postDelayed(refreshTask, AppConfig.getInstance().getDuration("BULLETIN_FIRST_RETRIEVE_DELAY"));
